When several workflow steps start from an artifact's current state and carry the same transition, listing the artifact's available transitions returns that transition once per step. The entries carry nothing that tells them apart, so a caller offers the same choice twice. Each available transition should appear only once, in the order in which the workflow first offers it. An artifact without matching steps should still get an empty list.

listTransitions keeps every step whose source satisfies isStateOf(input), maps each one to its transition, fills that transition from the artifact and collects the lot. The result therefore has one entry per matching step, while the method promises a list of transitions. The step, and with it whatever made two steps different, is gone after the getTransition mapping. If two kept steps carry the same transition, the list holds it twice and nothing in it explains why. The artifact service runs this class as the implementation of ListArtifactTransitionsOperation, so the repeats probably travel straight to its callers.

Repeats can arise at two points, and I want to handle both. The first is before filling, when steps simply share a transition. Dropping the repeat there also avoids a pointless copy. The second is after filling: two transitions that differ only because one leaves a field open can become equal once the artifact's value is put in. A single distinct() before the filling would miss that case. A single one after it would depend entirely on value equality, because each filled transition is probably a fresh object even when both came from the same instance.

Take a workflow where the matching steps carry, in order, transitions A, B and A. Today the list is filled A, filled B, filled A, so three entries; with the change it is filled A, filled B. Now take A with an open field and C that is the same except that this field is already set to the value the artifact holds. Today that gives two entries with the same content. With the change it gives one, provided Transition compares by value.

That proviso is the thing to check first. Transition is built through a builder and is probably a value type with a matching equals, but I have to confirm it, and also that its equals covers every field, since otherwise differing transitions could collapse. If it compared by identity, only steps sharing one instance would be merged, and the second example would still give two entries. I prefer relying on its equality to picking some field as a key here, which would be a guess about what makes a transition unique. Stopping at the first matching step is no option either, because it would lose B. Collecting into a plain set could lose the order and would not fit the List return type.

On an ordered stream distinct() keeps the first occurrence, so the remaining entries hold their relative order. With no matching step the result is still an empty list, and the signature does not move. The comment at the top of the file speaks of returning each step's transition, which stops being true, so it has to change too. Tests should pin down the A, B, A case including its order, the pair that becomes equal only after filling, two different transitions from one state both surviving, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists the transitions available from an artifact's current state. It builds a schema scope from
  * the artifact and retrieves that scope's workflow. It then keeps the steps whose source is the
- * artifact's state and returns each step's transition filled with the artifact's attribute values.
+ * artifact's state and returns their transitions filled with the artifact's attribute values. A
+ * transition that several of those steps carry is listed once, in the place of the first of them.
  */
 package com.selvovo.internal.artifacts.spi;
 
@@ -30,17 +31,31 @@
     @Inject
     private ArtifactService artifactService;
 
+    /**
+     * Lists each transition available from the artifact's state once, in workflow order.
+     *
+     * The result holds transitions without the steps they come from, so a caller could not tell
+     * repeated entries apart. Equal transitions are therefore reduced to the first one.
+     *
+     * @param input the artifact whose current state selects the workflow steps
+     * @return the filled transitions; an empty list, not null, when no step matches
+     */
     @Override
     @Nullable
     protected List<Transition> listTransitions(final Artifact input) {
         ArtifactSchemaScope scope = createArtifactSchemaScope(input);
         ArtifactWorkflow workflow = artifactService.retrieveArtifactWorkflow(scope);
 
-        // When no step matches, the result is an empty list, not null.
         return workflow.getSteps().stream()
                 .filter(state -> state.getSource().isStateOf(input))
                 .map(ArtifactWorkflowStep::getTransition)
+                // Steps may share a transition. Drop those repeats before copying, while
+                // a shared instance can still be recognised as the same one.
+                .distinct()
                 .map(transition -> copyArtifactAttributes(input, transition))
+                // Transitions that differed only in a field left open may have become equal
+                // now that the artifact's values are filled in.
+                .distinct()
                 .collect(Collectors.toList());
     }
 
